The short-video presenter sends news-list, pai-list, praised-video, style-card and recommended-video replies to the view through the same list callback. When a screen has more than one of these requests in flight, the view cannot tell which request a list belongs to. It might append recommendations to the praised list, or page the wrong source. The view should be able to ask the presenter, during or after that callback, which request produced the list it was just given and with which parameters. Existing callbacks and their arguments must stay as they are.

The presenter turns every success reply into a view callback inside handleSuccessReply by matching the logic name against class names. Six different branches end in mView.handleNewsListResult. Those are RequestNewsListResultLogic, GetMyPaipaiListLogic (after wrapping each MediaBean in a NewsItemBean), ObtainAllPaiLogic, RequestPraiseVideoListResultLogic, RequestStyleCardContentsLogic and RequestRecommendVideoListLogic. The existing comment above the last three already admits the problem: the view cannot tell them apart by callback. The handler knows logicName and originParam at that moment, but it drops both before calling the view.

Other branches in this method already pass request context along. The news praise branches hand over the whole NewsAddPraiseParams, the follow branch hands over FollowMediaParams, and the collect branches pass content ids. The list branches are the exception, and they are the ones most likely to overlap, since a short-video screen can ask for the praised list and recommendations at once.

The cleanest fix would give handleNewsListResult a second argument or add one callback per source. Both change NewsShortVideoFragmentWrapper.View, which lives outside this presenter, and every implementer would have to follow. The Kotlin fragment builds the presenter with a detailCallback object and ShortVideoListFragment passes itself, so changing the view interface would break both. I want a change confined to the presenter that leaves the callback signature alone. So the presenter records the source of the list reply it is about to deliver, and the view can query it.

For that I add two fields next to contentID. One holds the logic name of the last delivered list reply and one holds its original params. I also add a private helper that sets both fields and then calls mView.handleNewsListResult. Setting them before the call matters. A view that queries from inside the callback then sees the request being delivered now, not the previous one. The fields are left in place afterwards, so a later query still names the list last handed over. Every one of the six branches goes through the helper, so no list path reports a stale source.

On the query side I expose a getter for the logic name, a getter for the params as a plain Parcelable, and a convenience check that takes a logic class and compares its getName() with the stored name. That check uses TextUtils.equals, as the handler itself does, so a null stored name simply yields false. The class form fits the file's own convention. Logic names are fully qualified class names, and callers already refer to the logic classes, so a comparison against a class is less error-prone than asking views to build name strings.

The two pai branches need care. GetMyPaipaiListLogic builds a fresh NewsContentResult, and ObtainAllPaiLogic casts the response directly. In both, the helper receives the reply's real logicName and originParam, not a synthetic one, so the view learns that a pai list arrived even though its content was reshaped. When either list is null the branch still calls handleError with the response's code and message. That path delivers no list, so I leave the recorded source untouched. The view already gets logicName in handleError, which is enough to identify the failure.

The params getter returns the originParam exactly as handleSuccessReply received it. For RequestNewsListResultLogic that is presumably the NewsContentListParams passed to requestNewsListResult. Whether it is the same instance or a copy that travelled through the request machinery still has to be checked in BasePresenter. I document it only as the original params of the request, and the view can cast it to the type it sent. I do not store it with a narrower type, because the six sources use different params classes.

The single contentID field and setContentID stay exactly as they are. Collect and uncollect replies go through different callbacks, and this feature concerns list replies only. Mixing the two would blur the purpose. handleError also stays untouched, since it already forwards the logic name unchanged.

One example. The view calls requestAlreadyPraise and then requestStyleCardContents, and the praised-video reply arrives first. Today the view receives handleNewsListResult twice with NewsContentResult objects and no way to distinguish them. With the change, during the first call the name getter returns RequestPraiseVideoListResultLogic's fully qualified name. isListResultFrom(RequestStyleCardContentsLogic.class) is false and the params getter returns the AlreadyPraiseVideoListParams. During the second call the same queries report the style-card logic and its StyleCardContentsParams.

A second example uses the pai path. A GetMyPaipaiListLogic reply carries three MediaBean entries. Today the view gets a NewsContentResult with three NewsItemBean items, each with only mediaBean set, and nothing else. With the change it gets the same three items through the same callback, and isListResultFrom(GetMyPaipaiListLogic.class) is true while it handles them. If that reply's list were null instead, handleError fires as before and the recorded source still names whatever list came last, or null if none has arrived.

The comment above the praise, style-card and recommend branches becomes false once the view can tell the sources apart, so I rewrite it to say the callback is shared but the source can be queried. The comment in the pai branch about reusing handleNewsListResult remains accurate. Before any list reply both getters return null and the class check returns false, and I state that in the Javadoc. Passing a null class to the check also returns false rather than throwing.

A test should drive handleSuccessReply directly with a mock view. It should call it with each of the six list logic names and assert that, inside handleNewsListResult, the presenter reports that exact name and the same originParam object. It should also check that a null pai list calls handleError and leaves the previously recorded source unchanged. Finally it should assert that non-list replies, such as MediaAddCollectLogic or OtherSiteLogic, do not alter the recorded list source, and that they keep reporting contentID and the other-site value as they do today.

@@ -69,6 +69,18 @@
      */
     private String contentID;
 
+    /**
+     * Fully qualified logic name of the list reply most recently handed to handleNewsListResult.
+     * It is set just before that callback runs, so the view can query it from inside the callback.
+     */
+    private String listResultLogicName;
+
+    /**
+     * Original params of the request whose list reply was most recently handed to
+     * handleNewsListResult.
+     */
+    private Parcelable listResultParams;
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
     }
@@ -139,7 +151,7 @@
         } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             mView.handleNewsDetailResult((NewsDetailResult) response);
         } else if (RequestNewsListResultLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult) response);
+            deliverNewsListResult(logicName, (NewsContentResult) response, originParam);
         } else if (AddCollectLogic.class.getName().equals(logicName)) {
             AddCollectParams params = (AddCollectParams) originParam;
             // Adding passes the single content id from the params, while cancelling below passes
@@ -170,7 +182,7 @@
                     newsItemBeans.add(newsItemBean);
                 }
                 newsContentResult.setList(newsItemBeans);
-                mView.handleNewsListResult(newsContentResult);
+                deliverNewsListResult(logicName, newsContentResult, originParam);
             } else {
                 mView.handleError(true, logicName, response._responseCode, response._response);
             }
@@ -179,7 +191,7 @@
             // Only a null list counts as an error; an empty list is still delivered as a normal
             // result.
             if (newsContentResult.getList() != null) {
-                mView.handleNewsListResult(newsContentResult);
+                deliverNewsListResult(logicName, newsContentResult, originParam);
             } else {
                 mView.handleError(true, logicName, response._responseCode, response._response);
             }
@@ -196,13 +208,24 @@
             mView.handleFollowMedia((CommonResponse) response, (FollowMediaParams) originParam);
         } else if (RequestPraiseVideoListResultLogic.class.getName().equals(logicName)) {
             // Praised-video, style-card and recommended-video replies all arrive through the same
-            // handleNewsListResult callback, so the view cannot tell them apart by callback.
-            mView.handleNewsListResult((NewsContentResult) response);
+            // handleNewsListResult callback; the view tells them apart by asking this presenter
+            // for the list result's logic name or params.
+            deliverNewsListResult(logicName, (NewsContentResult) response, originParam);
         } else if (RequestStyleCardContentsLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult) response);
+            deliverNewsListResult(logicName, (NewsContentResult) response, originParam);
         } else if (RequestRecommendVideoListLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult) response);
+            deliverNewsListResult(logicName, (NewsContentResult) response, originParam);
         }
+    }
+
+    /**
+     * Records which request produced a list reply, then hands the list to the view. The source is
+     * recorded first so that queries made inside handleNewsListResult describe this reply.
+     */
+    private void deliverNewsListResult(String logicName, NewsContentResult result, Parcelable originParam) {
+        this.listResultLogicName = logicName;
+        this.listResultParams = originParam;
+        mView.handleNewsListResult(result);
     }
 
     @Override
@@ -265,4 +288,29 @@
     public String getContentID() {
         return contentID;
     }
+
+    /**
+     * Returns the fully qualified logic name of the list reply most recently handed to
+     * handleNewsListResult, or null before any list reply has been delivered. Failed list replies
+     * go to handleError and leave this value unchanged.
+     */
+    public String getListResultLogicName() {
+        return listResultLogicName;
+    }
+
+    /**
+     * Returns the original params of the request whose list reply was most recently handed to
+     * handleNewsListResult, or null before any list reply has been delivered.
+     */
+    public Parcelable getListResultParams() {
+        return listResultParams;
+    }
+
+    /**
+     * Tells whether the list reply most recently handed to handleNewsListResult came from the
+     * given logic class. Returns false before any list reply and for a null class.
+     */
+    public boolean isListResultFrom(Class<?> logicClass) {
+        return logicClass != null && TextUtils.equals(logicClass.getName(), listResultLogicName);
+    }
 }
